Reading a recording's end time is slower than it needs to be. Every call to getEndTime goes through Joda-Time's general date constructor, which looks up a string converter, runs the full ISO-8601 parser, allocates a DateTime object and boxes the result. Code that asks for end times across whole lists of recordings pays this cost every time. The end strings the recorder sends are almost always full timestamps with an explicit offset. Those should be turned into epoch milliseconds cheaply. Every input must still give exactly the value it gives today, including -1 for blank or invalid strings.

Today parseTimestamp checks the string with StringUtils.isBlank. For a non-blank value it builds a new org.joda.time.DateTime from it and reads getMillis, then wraps the result in a Long, and getEndTime unboxes it again. The constructor takes an Object, so Joda-Time first asks its converter manager which converter handles a String. It then builds a parser with a chronology in the default zone, runs the general ISO dateTimeParser and creates a DateTime that is thrown away at once. The comment on getEndTime says the value is parsed again on every call. Any loop that compares or filters recordings by end time therefore repeats all of this for every comparison.

The cause is that the one path is built for any ISO-8601 shape: optional time, optional seconds, one to nine fraction digits, comma separators, offsets with or without colons, or no offset at all. The recorder's JSON probably always uses one shape, such as 2021-03-04T10:15:30Z or 2021-03-04T12:15:30.250+02:00. For that shape, full generality is wasted work.

I want a fast path in front of Joda-Time. It handles exactly the fixed layout yyyy-MM-ddTHH:mm:ss. After that it allows either nothing or a dot with exactly three digits, and then either Z or a sign, two digits, a colon and two digits. It works on the characters in place and returns a primitive long. Any string that does not match this layout exactly goes to the existing Joda-Time call unchanged. Because of that rule, the fast path never needs to judge an ambiguous case. If something is unusual, it declines, and the old behaviour decides. That includes lowercase t or z, a comma before the fraction, one, two or nine fraction digits, an offset without a colon, a local time with no offset, and leading or trailing spaces.

I am not keeping a parsed value on the object or sharing a formatter. The fields are final, the object is rebuilt from Parcels and by Gson, and the cost I want to remove is the per-call allocation and the converter lookup. A shared DateTimeFormatter would still run the general parser and still allocate its parse bucket. Direct arithmetic over a fixed layout is the only option that makes the common case cheap while leaving the stored raw string, and so the Parcel layout, untouched.

Correctness depends on giving the same milliseconds Joda-Time gives, and on accepting nothing it would reject. ISOChronology is proleptic Gregorian, so I convert the date to an epoch day with the standard days-from-civil formula. It shifts the year so that March starts it, splits it into 400-year eras and subtracts 719468. For 1970-01-01 it gives zero, and for year 0000 it still works because negative shifted years are handled in the era step. Joda-Time checks the day of month against the real month length, with 29 February only in Gregorian leap years. It rejects hours above 23, minutes or seconds above 59, and month values outside 1 to 12. I apply the same bounds. I do not treat a failure there as -1 myself. Instead I hand the string back to Joda-Time, which then throws and produces the -1. Offset hours above 23 or minutes above 59 are handled the same way.

To signal "not handled" I use Long.MIN_VALUE as the fast path's return value. A four-digit year with an offset of less than a day can never come near that value, so it cannot collide with a real result. The isBlank check stays first and still returns -1 straight away, and the try and catch around the Joda-Time call still turns any exception into -1. So the documented behaviour, that -1 covers blank and unparseable input without telling them apart, holds exactly.

A small digit reader checks bounds itself, so a dot at position 19 with fewer than three characters after it simply declines. It also accepts only ASCII 0 to 9, leaving any other digit characters to Joda-Time. The offset branch is chosen only when exactly one or exactly six characters remain after the seconds and the optional fraction, and it checks the remaining count before reading a character. As a result, a string that ends right after the fraction never reads past its end.

A worked example helps here. For "2021-03-04T10:15:30Z", today's code allocates a DateTime, and getMillis gives 1614852930000. Under the new lines, the epoch day is 18690, which times 86400 gives 1614816000 seconds. Adding 36930 seconds for the time gives 1614852930, and multiplying by 1000 gives 1614852930000, with no object created. For "2021-03-04T12:15:30.250+02:00", both paths give 1614852930250. The new one subtracts 7200 offset seconds and adds 250 milliseconds. For "2021-03-04T10:15:30" with no offset, the fast path declines, and Joda-Time interprets it in the default zone exactly as before.

Instants before 1970 need the fraction handled the right way round. The fraction is always added after the whole seconds are scaled, so "1969-12-31T23:59:59.500Z" gives -1000 plus 500, which is -500. Joda-Time gives the same, because the fraction counts forward from the start of that second.

Several other things change as well. parseTimestamp now returns a primitive long, so getEndTime drops its longValue call. The old comment about unboxing never meeting null no longer describes anything, so it goes away. The import of BaseDateTime is no longer used, since the fallback reads the millis straight off the new DateTime, so that import goes too. The fixed prefix length and the seconds per day become named constants so the position arithmetic reads clearly. The class-level comment, saying the end string is turned into epoch milliseconds on each call with -1 for blank or unparseable input, stays accurate.

Nothing outside this class sees a difference. getEndTime keeps its name and return type. The Parcel methods and Gson field names are untouched, so the mapper that builds these objects from responses, the presenter that receives a newly created recording, and the response class that reads typed lists through CREATOR all behave as they do now.

A test should compare the new getEndTime against new DateTime(str).getMillis() over a spread of inputs. These should include Z and signed offsets, with and without milliseconds, 29 February in 2020, 1900 and 2000, invalid dates such as 2021-02-29 and 2021-13-01, hour 24 and second 60, offsets of 24:00 and +05:60, and shapes that must fall through, such as two-digit fractions, comma fractions, lowercase separators and no offset. Blank and garbage strings must still give -1.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.StringUtils;
-import org.joda.time.base.BaseDateTime;
 
 public class RemoteLocalRecording implements ProgramRecorderInfo, Parcelable {
     public static final Parcelable.Creator<RemoteLocalRecording> CREATOR = new Parcelable.Creator<RemoteLocalRecording>() {
@@ -26,6 +25,9 @@
             return new RemoteLocalRecording[i];
         }
     };
+    // Length of the "yyyy-MM-ddTHH:mm:ss" prefix handled by the fast timestamp path.
+    private static final int DATE_TIME_LENGTH = 19;
+    private static final long SECONDS_PER_DAY = 86400L;
     @SerializedName("cid")
     private final String channelId;
     @SerializedName("completed_at")
@@ -61,21 +63,79 @@
 
     /**
      * Returns -1 when StringUtils.isBlank rejects the string or when parsing throws. Callers cannot tell these
-     * cases apart from a real value of -1.
+     * cases apart from a real value of -1. Strings in the fixed form yyyy-MM-ddTHH:mm:ss with an optional
+     * three-digit fraction and a Z or +hh:mm offset are converted directly; anything else goes to Joda-Time.
      */
-    private Long parseTimestamp(String str) {
-        BaseDateTime instant = null;
-        if (!StringUtils.isBlank(str)) {
-            try {
-                // Joda-Time parses the string as an ISO-8601 instant; other formats throw and are
-                // caught below.
-                instant = new org.joda.time.DateTime(str);
-            } catch (Exception ignored) {
-                // Unparseable values fall back to -1 below.
-            }
-        }
-        // Both branches yield a non-null Long, so the unboxing in getEndTime never meets null.
-        return instant != null ? Long.valueOf(instant.getMillis()) : (Long) (-1L);
+    private long parseTimestamp(String str) {
+        if (StringUtils.isBlank(str)) {
+            return -1L;
+        }
+        long fast = parseCanonicalTimestamp(str);
+        if (fast != Long.MIN_VALUE) {
+            return fast;
+        }
+        try {
+            // Joda-Time parses the string as an ISO-8601 instant; other formats throw and are
+            // caught below.
+            return new org.joda.time.DateTime(str).getMillis();
+        } catch (Exception ignored) {
+            // Unparseable values fall back to -1 below.
+        }
+        return -1L;
+    }
+
+    /**
+     * Converts yyyy-MM-ddTHH:mm:ss[.SSS](Z|+hh:mm|-hh:mm) without allocating, giving the same
+     * milliseconds Joda-Time would. Returns Long.MIN_VALUE for any other shape or any out-of-range
+     * field so that the caller falls back to the general parser.
+     */
+    private static long parseCanonicalTimestamp(String str) {
+        int length = str.length();
+        if (length < DATE_TIME_LENGTH + 1
+                || str.charAt(4) != '-' || str.charAt(7) != '-' || str.charAt(10) != 'T'
+                || str.charAt(13) != ':' || str.charAt(16) != ':') {
+            return Long.MIN_VALUE;
+        }
+        int year = readDigits(str, 0, 4);
+        int month = readDigits(str, 5, 2);
+        int day = readDigits(str, 8, 2);
+        int hour = readDigits(str, 11, 2);
+        int minute = readDigits(str, 14, 2);
+        int second = readDigits(str, 17, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return Long.MIN_VALUE;
+        }
+        int pos = DATE_TIME_LENGTH;
+        int millis = 0;
+        if (str.charAt(pos) == '.') {
+            millis = readDigits(str, pos + 1, 3);
+            if (millis < 0) {
+                return Long.MIN_VALUE;
+            }
+            pos += 4;
+        }
+        int remaining = length - pos;
+        long offsetSeconds;
+        if (remaining == 1 && str.charAt(pos) == 'Z') {
+            offsetSeconds = 0L;
+        } else if (remaining == 6 && (str.charAt(pos) == '+' || str.charAt(pos) == '-')
+                && str.charAt(pos + 3) == ':') {
+            int offsetHours = readDigits(str, pos + 1, 2);
+            int offsetMinutes = readDigits(str, pos + 4, 2);
+            if (offsetHours < 0 || offsetHours > 23 || offsetMinutes < 0 || offsetMinutes > 59) {
+                return Long.MIN_VALUE;
+            }
+            offsetSeconds = offsetHours * 3600L + offsetMinutes * 60L;
+            if (str.charAt(pos) == '-') {
+                offsetSeconds = -offsetSeconds;
+            }
+        } else {
+            return Long.MIN_VALUE;
+        }
+        long seconds = daysFromCivil(year, month, day) * SECONDS_PER_DAY
+                + hour * 3600L + minute * 60L + second - offsetSeconds;
+        return seconds * 1000L + millis;
     }
 
     @Override // com.lanvonex.lpvr.localrecording.model.ProgramRecorderInfo
@@ -85,7 +145,7 @@
 
     public long getEndTime() {
         // Parsed again on every call; the result is not cached.
-        return parseTimestamp(this.endTime).longValue();
+        return parseTimestamp(this.endTime);
     }
 
     public int getStatusCode() {
@@ -113,4 +173,38 @@
         parcel.writeInt(this.statusCode);
         parcel.writeString(this.completedAt);
     }
+
+    // Reads count ASCII digits starting at from, or returns -1 if any is missing or not a digit.
+    private static int readDigits(String str, int from, int count) {
+        if (from + count > str.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    // Days since 1970-01-01 in the proleptic Gregorian calendar, as used by ISOChronology.
+    private static long daysFromCivil(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
+    }
 }
